Values for home-screen widgets can only be stored under a bare name. Every placed instance of the same widget therefore reads and writes the same entry: a second copy of a widget overwrites the first copy's settings, and both show whatever was saved last. Callers would have to build per-instance keys by hand, and each could do it differently. The store should let callers read, save and observe a value for one specific widget instance, identified by its app widget id. Invalid ids and missing names should be rejected instead of being stored silently.

The class is a thin key-value layer over a DataStore of Preferences. clearCache, getString, saveString and stringFlow all forward straight to KeyValueStore.DefaultImpls, the last three with a plain string key. Nothing in the class knows that the values belong to widgets, and a launcher can place the same widget several times, each placement with its own app widget id. With only flat keys, a caller that saves "title" for one placement and "title" for another writes the same preference. The second save replaces the first. That is the gap: the store carries the widget name, but it has no notion of a widget instance.

I want the instance scoping to live in this class, not in every caller. If each caller concatenates ids and names itself, the layouts will drift and two layouts could collide. So I add one package-visible static function that turns an app widget id and a name into a single key. Three public methods sit on top of it: getWidgetString, saveWidgetString and widgetStringFlow. They mirror the existing getString, saveString and stringFlow, and they forward to them with the composed key. Forwarding to the instance methods rather than to KeyValueStore.DefaultImpls keeps one path. saveString already folds any finished result into Unit.INSTANCE while passing COROUTINE_SUSPENDED through unchanged, so saveWidgetString gets that behaviour for free. getWidgetString, like getString, returns whatever comes back, either the suspension marker or the loaded string.

I leave the interface alone. The new methods are public finals on the class only, not on WidgetsDataSource. The application module provides the concrete WidgetsDataStore, so callers holding that type can use them. Existing callers of the flat methods, and the constructor they use, keep working exactly as before.

The key layout is "widget_" followed by the id, an underscore and the name. Widget 42 with name "title" gives "widget_42_title", and widget 43 gives "widget_43_title". Today both placements would share "title". The ids are ints, so the part between the prefix and the next underscore is only digits and possibly a minus sign. The first underscore after the prefix therefore always ends the id, and a name that contains underscores cannot make two different pairs meet. Widget 1 with "2_x" gives "widget_1_2_x", which differs from widget 12 with "x", which gives "widget_12_x". One collision remains. A caller that deliberately saves a flat key such as "widget_42_title" through saveString would share that entry. I accept that and note it in the comment.

For validation, AppWidgetManager.INVALID_APPWIDGET_ID is the platform's value for "no widget". A value saved under it would belong to no placement and would never be cleaned up, so the key function throws IllegalArgumentException with the message "Invalid app widget id: 0" for it. I compare against the constant rather than a literal, which needs the android.appwidget import. I do not reject other non-positive ids, because the platform does not define them as invalid. The name goes through Intrinsics.checkNotNullParameter with the label "key", the same label stringFlow already uses. Without that check a null name would turn quietly into "widget_42_null" and be stored.

I considered extending the flat methods with an optional id instead. Overloading getString or saveString with an extra int would change the surface of methods that implement the interface. It would also mix two behaviours in one name. Separate widget-prefixed methods keep the existing contract untouched and make the scoping obvious at the call site.

I do not add per-widget deletion here. Removing preferences would need the DataStore edit API, which this class does not use today, and clearCache already covers the whole store. If deleting a widget's entries becomes necessary, it belongs in KeyValueStore next to clearCache.

The header comment of the class describes which methods forward where, so it needs two more lines naming the widget variants and how their keys are built. Otherwise it would describe only half the public surface.

A test should pin down several things. The function maps (42, "title") to "widget_42_title". Two ids with the same name give different keys. (1, "2_x") and (12, "x") stay distinct. Id 0 throws IllegalArgumentException, and a null name throws from the not-null check. With a fake or in-memory DataStore, a round trip through saveWidgetString for widget 42 followed by getWidgetString for widget 43 should see nothing, while getWidgetString for widget 42 should return the saved value. A flow from widgetStringFlow should emit the value saved for its own id only.

@@ -3,11 +3,14 @@
  * the store once from a factory keyed by this class's name, using the property descriptor built in
  * the static block. clearCache, getString, saveString and stringFlow forward to
  * KeyValueStore.DefaultImpls with this object, and getDataStore returns the stored DataStore.
+ * getWidgetString, saveWidgetString and widgetStringFlow do the same for values that belong to one
+ * placed widget, under a key that combines the app widget id with the name.
  */
 package app.widgets;
 
 import androidx.datastore.preferences.core.Preferences;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 
 import androidx.datastore.core.DataStore;
@@ -45,6 +48,19 @@
         this.dataStore = A1.b_2.a(WidgetsDataStore.class.getName()).a(context, delegatedProperties[0]);
     }
 
+    static String widgetKey(final int appWidgetId, final String name) {
+        Intrinsics.checkNotNullParameter(name, "key");
+        // A value stored under the invalid id would belong to no placed widget and never be
+        // cleaned up, so it is rejected.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            throw new IllegalArgumentException("Invalid app widget id: " + appWidgetId);
+        }
+        // Ids hold no underscore, so the first one after the prefix always ends the id and two
+        // different (id, name) pairs never share a key. A flat key saved through saveString with
+        // the same text would still meet it.
+        return "widget_" + appWidgetId + "_" + name;
+    }
+
     @Override
     public final Object clearCache(Continuation<? super Unit> continuation) {
         Object result = KeyValueStore.DefaultImpls.clearCache(this, continuation);
@@ -60,10 +76,20 @@
         return KeyValueStore.DefaultImpls.getString(this, name, continuation);
     }
 
+    public final Object getWidgetString(final int appWidgetId, final String name, Continuation<? super String> continuation) {
+        // Same contract as getString, scoped to one placed widget.
+        return getString(widgetKey(appWidgetId, name), continuation);
+    }
+
     @Override
     public final Object saveString(final String name, final String value, Continuation<? super Unit> continuation) {
         Object result = KeyValueStore.DefaultImpls.saveString(this, name, value, continuation);
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    public final Object saveWidgetString(final int appWidgetId, final String name, final String value, Continuation<? super Unit> continuation) {
+        // saveString already passes COROUTINE_SUSPENDED through and turns completion into Unit.
+        return saveString(widgetKey(appWidgetId, name), value, continuation);
     }
 
     @Override
@@ -73,6 +99,11 @@
         return KeyValueStore.DefaultImpls.stringFlow(this, name);
     }
 
+    public final StringFlow widgetStringFlow(final int appWidgetId, final String name) {
+        // Emits only the value stored for this widget id, not those of other placements.
+        return stringFlow(widgetKey(appWidgetId, name));
+    }
+
     @Override
     public final DataStore<Preferences> getDataStore() {
         return dataStore;
